The dark band in the pivot styles Dark4 to Dark7 is written out by hand for every element that carries it. In each style the whole table, first stripe, grand total row and last column repeat the same fill settings, and three of them repeat the same border. A comment in Dark4 already warns that changing one leaves another out of step. The band should be defined in a single place for all four styles, so that it can be adjusted once and stays consistent. The styles produced today must come out exactly as they do now.

The four methods for Dark4 to Dark7 each configure a group of elements that look alike: wholeTableElement, firstLineTableStripeElement, grandTotalRowElement and lastColumnElement. Each gets a first-argument-0 colour of (4, 0, 0.0), fill type 1, and the colours 1 and 2 with last argument -0.499984740745262. All but grandTotalRowElement also get a thin border 7 with that same last argument. I call this combination the dark band, since it is plainly one visual idea that happens to be spelled out element by element.

The cost is easy to count. In one method the value -0.499984740745262 is passed eleven times: three times each for the whole table, the first stripe and the last column, and twice for the grand total row. Over four methods that makes forty-four literals that all have to agree. The comment above the whole-table calls in Dark4 admits the hazard: it says that changing one of the two elements leaves them out of step. It names only the first stripe, though the grand total row and the last column depend on the same fill.

A concrete slip shows the problem. Suppose someone lightens the band and changes colours 1 and 2 of wholeTableElement in Dark4 but overlooks firstLineTableStripeElement. The file still compiles, nothing throws, and the style is built with two slightly different dark fills. Only somebody looking at a rendered table would notice. A slip in the third argument, say a 7 left behind in Dark6, would be just as quiet.

So the band needs one definition. I put the shared last argument in a constant, DARK_BAND_SHADE, and add two small private methods: applyDarkBandFill makes the four fill calls, and applyDarkBandBorder makes the border-7 call. Both take the element and the colour code that distinguishes the styles, 6 for Dark4 up to 9 for Dark7. The methods that build the styles then say which elements carry the band, not what the band consists of.

I keep fill and border apart because the present lines do not always pair them. grandTotalRowElement has the fill and no border 7, so a single method that sets both would either give it a border it lacks today or need a flag. A boolean at the call site reads worse than a second one-line call. Two methods also leave room for lastColumnElement, which sets border 0 between its fill and its border 7.

Bold stays outside the band as well. firstLineTableStripeElement, grandTotalRowElement and lastColumnElement call getFont().setBold(true), while wholeTableElement does not. Folding bold into the fill would make the whole table bold, which is a visible change. Leaving the bold line where it is also keeps the present order, in which bold comes before the first fill colour.

The obvious alternative is to go further and build all four styles from one method that takes a name and a colour code. The header comment says they differ only in those two things, so it is possible. It would, however, rewrite every element and the registration in one go, and the review would be mostly about checking large blocks for equality. The band is the part with the most repetition and the one whose own comment warns about drift. Sharing it first is a smaller step, and it does not stand in the way of a full merge later.

Another option is a constant alone, with the calls left in place. That removes the mistyped number but not the rest: the fill type, the first-argument-0 colour and the pairing of colours 1 and 2 would still be repeated sixteen times. Someone wanting a different fill type for the band would still have to visit every element. The constant is worth having only because the fill and the border both need the value.

Take wholeTableElement in Dark5 as an example. Today it receives setFillColor(0, 4, 0, 0.0), setFillType(1), setFillColor(1, 4, 7, -0.499984740745262), setFillColor(2, 4, 7, -0.499984740745262) and setBorderColor(7, "thin", 4, 7, -0.499984740745262). With the new lines it is handed to applyDarkBandFill with 7 and then to applyDarkBandBorder with 7. Putting 7 in for colorCode gives the same five calls, with the same arguments, in the same order.

lastColumnElement in Dark6 is the case most likely to be broken by careless sharing. Today it is made bold, filled with code 8, then given border 0 with last argument 0.0 and finally border 7 with -0.499984740745262. Border 0 does not use the band value, so it stays as its own call between the fill and the shared border. The element therefore still gets border 0 at 0.0 before border 7. I would not move it after the shared call merely to tidy the lines, because whether the order matters inside setBorderColor still has to be checked.

The types need a moment's thought because a literal becomes a parameter. Java does not narrow an int literal when it is passed to a method, so the 6, 7, 8 and 9 in the present calls already arrive as int or something wider. An int parameter therefore compiles against the same signature and picks the same overload. The same holds for the constant, which is a double just like the literal it replaces.

Several comments have to move with the code. The warning about drift in Dark4 becomes false once there is one definition, so it goes. The remark that the fill type comes before colours 1 and 2 belongs beside those calls in the shared fill method. The remark about bold being followed by a first-argument-0 colour should now mention the band fill. The Dark5 description quotes the raw calls with the value in them, and I reword it so that it does not go stale if the shade is changed. The header gets a sentence saying where the band is defined.

For callers there should be nothing to notice. The four creation methods keep their names, their Workbook parameter and their return type, and the new members are private. Each element is still created in its own method and only passed to the shared ones, which store nothing. Two calls therefore do not come to share any state through this, and the constant is an immutable primitive.

A test should pin the outcome, not the helpers. For each of the four styles I would check the four band elements: the first-argument-0 colour, fill type 1, colours 1 and 2 with the code of that style, and border 7 on all but the grand total row. It should also assert that the whole table is not bold, that the grand total row has no border 7, and that border 0 of the last column stays at 0.0. Those three are the differences a shared band could blur. How to read the values back depends on what TableStyleElement offers, which still has to be checked.

@@ -5,15 +5,50 @@
  * getOrCreateScenarios() container and registers every element under a numeric key with
  * setElement. The methods share no state, so each call returns a new, independent style. Dark4 to
  * Dark7 follow one layout and differ only in their name and one colour argument, while Dark8 uses
- * its own thirteen-element layout.
+ * its own thirteen-element layout. The dark band that four elements in each of Dark4 to Dark7
+ * carry is defined once, at the top of the class.
  */
 package com.belvovio.metadata.internal.shapes;
 
 // Builds pivot table style presets, each from a set of table style elements.
 class PivotStyleFactory {
 
-    /**
-     * Builds the ten-element style named PivotStyleDark4. Every colour call here passes 6 as its
+    // Last colour argument of the dark band in Dark4 to Dark7. Fill colours 1 and 2 and border 7
+    // of the band all take it, so the fill and the border cannot drift apart.
+    private static final double DARK_BAND_SHADE = -0.499984740745262;
+
+    /**
+     * Sets the dark band fill on one element of Dark4 to Dark7. The whole table, first stripe,
+     * grand total row and last column elements all carry it, so a change here reaches the four of
+     * them in each of those styles. Bold is left to the caller, because the whole table element
+     * has the band without it.
+     *
+     * @param element the element that receives the fill
+     * @param colorCode the third colour argument of the style, from 6 for Dark4 to 9 for Dark7
+     */
+    private static void applyDarkBandFill(TableStyleElement element, int colorCode) {
+        // This colour is the same in all four styles and does not follow colorCode.
+        element.setFillColor(0, 4, 0, 0.0);
+        // Every element in this file that sets fill colours with first arguments 1 and 2 calls
+        // setFillType(1) before them.
+        element.setFillType(1);
+        element.setFillColor(1, 4, colorCode, DARK_BAND_SHADE);
+        element.setFillColor(2, 4, colorCode, DARK_BAND_SHADE);
+    }
+
+    /**
+     * Sets border 7 in the shade of the dark band. It is separate from the fill because the grand
+     * total row element has the fill but not this border.
+     *
+     * @param element the element that receives the border
+     * @param colorCode the third colour argument of the style, as for the fill
+     */
+    private static void applyDarkBandBorder(TableStyleElement element, int colorCode) {
+        element.setBorderColor(7, "thin", 4, colorCode, DARK_BAND_SHADE);
+    }
+
+    /**
+     * Builds the ten-element style named PivotStyleDark4. Every colour call for it passes 6 as its
      * third argument, except the setFillColor calls whose first argument is 0; the sibling methods
      * replace that 6 with 7, 8 and 9.
      */
@@ -33,28 +68,18 @@
         // once; because every element is a new object built from book, two calls never share
         // element instances.
         TableStyleElement wholeTableElement = styleElements[index] = new TableStyleElement(book);
-        // These fill and border-7 settings are repeated exactly by firstLineTableStripeElement
-        // below, which differs only by adding bold, so changing one of the two leaves them out of
-        // step.
-        wholeTableElement.setFillColor(0, 4, 0, 0.0);
-        // Every element in this file that sets fill colours with first arguments 1 and 2 calls
-        // setFillType(1) before them; elements that set only the first-argument-0 colour, such as
-        // rowSubheadingElement, make no fill type call.
-        wholeTableElement.setFillType(1);
-        wholeTableElement.setFillColor(1, 4, 6, -0.499984740745262);
-        wholeTableElement.setFillColor(2, 4, 6, -0.499984740745262);
-        wholeTableElement.setBorderColor(7, "thin", 4, 6, -0.499984740745262);
+        // The dark band with its border and no bold; firstLineTableStripeElement below has the
+        // same band and adds bold.
+        applyDarkBandFill(wholeTableElement, 6);
+        applyDarkBandBorder(wholeTableElement, 6);
 
         index++;
         TableStyleElement firstLineTableStripeElement = styleElements[index] = new TableStyleElement(book);
-        // In this file every getFont().setBold(true) is followed by a setFillColor call with first
-        // argument 0 and last argument 0.0.
+        // Bold comes first, then the band fill, which starts with the first-argument-0 colour that
+        // follows every setBold(true) in this file.
         firstLineTableStripeElement.getFont().setBold(true);
-        firstLineTableStripeElement.setFillColor(0, 4, 0, 0.0);
-        firstLineTableStripeElement.setFillType(1);
-        firstLineTableStripeElement.setFillColor(1, 4, 6, -0.499984740745262);
-        firstLineTableStripeElement.setFillColor(2, 4, 6, -0.499984740745262);
-        firstLineTableStripeElement.setBorderColor(7, "thin", 4, 6, -0.499984740745262);
+        applyDarkBandFill(firstLineTableStripeElement, 6);
+        applyDarkBandBorder(firstLineTableStripeElement, 6);
 
         index++;
         // Only bold and the first-argument-0 colour are set, with no fill type and no borders;
@@ -102,22 +127,16 @@
         TableStyleElement grandTotalRowElement = styleElements[index] = new TableStyleElement(book);
         // Same font and fill calls as firstLineTableStripeElement, but without its border-7 call.
         grandTotalRowElement.getFont().setBold(true);
-        grandTotalRowElement.setFillColor(0, 4, 0, 0.0);
-        grandTotalRowElement.setFillType(1);
-        grandTotalRowElement.setFillColor(1, 4, 6, -0.499984740745262);
-        grandTotalRowElement.setFillColor(2, 4, 6, -0.499984740745262);
+        applyDarkBandFill(grandTotalRowElement, 6);
 
         index++;
         TableStyleElement lastColumnElement = styleElements[index] = new TableStyleElement(book);
         lastColumnElement.getFont().setBold(true);
-        lastColumnElement.setFillColor(0, 4, 0, 0.0);
-        lastColumnElement.setFillType(1);
-        lastColumnElement.setFillColor(1, 4, 6, -0.499984740745262);
-        lastColumnElement.setFillColor(2, 4, 6, -0.499984740745262);
-        // Two border calls with different first arguments: 0 with last argument 0.0, and 7 with
-        // -0.499984740745262, which matches the whole-table border.
+        applyDarkBandFill(lastColumnElement, 6);
+        // Two borders: 0 with last argument 0.0, which is not part of the dark band, and then the
+        // band's border 7, as on the whole table.
         lastColumnElement.setBorderColor(0, "thin", 4, 6, 0.0);
-        lastColumnElement.setBorderColor(7, "thin", 4, 6, -0.499984740745262);
+        applyDarkBandBorder(lastColumnElement, 6);
 
         index++;
         TableStyleElement lastTableStripeElement = styleElements[index] = new TableStyleElement(book);
@@ -152,8 +171,8 @@
 
     /**
      * Same element count, settings and keys as createPivotStyleDark4, with third argument 7
-     * instead of 6. For example, the whole-table fill becomes setFillColor(1, 4, 7,
-     * -0.499984740745262) here, against setFillColor(1, 4, 6, -0.499984740745262) in Dark4.
+     * instead of 6. For example, the dark band of the whole table is applied with 7 here, against
+     * 6 in Dark4.
      */
     static TableStyle createPivotStyleDark5(Workbook book) {
         TableStyle tableStyle = null;
@@ -162,22 +181,16 @@
         int index = 0;
 
         TableStyleElement wholeTableElement = styleElements[index] = new TableStyleElement(book);
-        // The setFillColor calls with first argument 0 keep third argument 0 or 1, as in Dark4;
-        // only the other colour calls switch to 7.
-        wholeTableElement.setFillColor(0, 4, 0, 0.0);
-        wholeTableElement.setFillType(1);
-        wholeTableElement.setFillColor(1, 4, 7, -0.499984740745262);
-        wholeTableElement.setFillColor(2, 4, 7, -0.499984740745262);
-        wholeTableElement.setBorderColor(7, "thin", 4, 7, -0.499984740745262);
+        // The setFillColor calls with first argument 0, including the one in the dark band, keep
+        // third argument 0 or 1, as in Dark4; only the other colour calls switch to 7.
+        applyDarkBandFill(wholeTableElement, 7);
+        applyDarkBandBorder(wholeTableElement, 7);
 
         index++;
         TableStyleElement firstLineTableStripeElement = styleElements[index] = new TableStyleElement(book);
         firstLineTableStripeElement.getFont().setBold(true);
-        firstLineTableStripeElement.setFillColor(0, 4, 0, 0.0);
-        firstLineTableStripeElement.setFillType(1);
-        firstLineTableStripeElement.setFillColor(1, 4, 7, -0.499984740745262);
-        firstLineTableStripeElement.setFillColor(2, 4, 7, -0.499984740745262);
-        firstLineTableStripeElement.setBorderColor(7, "thin", 4, 7, -0.499984740745262);
+        applyDarkBandFill(firstLineTableStripeElement, 7);
+        applyDarkBandBorder(firstLineTableStripeElement, 7);
 
         index++;
         TableStyleElement rowSubheadingElement = styleElements[index] = new TableStyleElement(book);
@@ -218,22 +231,16 @@
         index++;
         TableStyleElement grandTotalRowElement = styleElements[index] = new TableStyleElement(book);
         grandTotalRowElement.getFont().setBold(true);
-        grandTotalRowElement.setFillColor(0, 4, 0, 0.0);
-        grandTotalRowElement.setFillType(1);
-        grandTotalRowElement.setFillColor(1, 4, 7, -0.499984740745262);
-        grandTotalRowElement.setFillColor(2, 4, 7, -0.499984740745262);
+        applyDarkBandFill(grandTotalRowElement, 7);
 
         index++;
         TableStyleElement lastColumnElement = styleElements[index] = new TableStyleElement(book);
         lastColumnElement.getFont().setBold(true);
-        lastColumnElement.setFillColor(0, 4, 0, 0.0);
-        lastColumnElement.setFillType(1);
-        lastColumnElement.setFillColor(1, 4, 7, -0.499984740745262);
-        lastColumnElement.setFillColor(2, 4, 7, -0.499984740745262);
+        applyDarkBandFill(lastColumnElement, 7);
         // Border 0 keeps last argument 0.0 while border 7 carries the negative value, as in each
         // of Dark4 to Dark7.
         lastColumnElement.setBorderColor(0, "thin", 4, 7, 0.0);
-        lastColumnElement.setBorderColor(7, "thin", 4, 7, -0.499984740745262);
+        applyDarkBandBorder(lastColumnElement, 7);
 
         index++;
         TableStyleElement lastTableStripeElement = styleElements[index] = new TableStyleElement(book);
@@ -273,20 +280,14 @@
         int index = 0;
 
         TableStyleElement wholeTableElement = styleElements[index] = new TableStyleElement(book);
-        wholeTableElement.setFillColor(0, 4, 0, 0.0);
-        wholeTableElement.setFillType(1);
-        wholeTableElement.setFillColor(1, 4, 8, -0.499984740745262);
-        wholeTableElement.setFillColor(2, 4, 8, -0.499984740745262);
-        wholeTableElement.setBorderColor(7, "thin", 4, 8, -0.499984740745262);
+        applyDarkBandFill(wholeTableElement, 8);
+        applyDarkBandBorder(wholeTableElement, 8);
 
         index++;
         TableStyleElement firstLineTableStripeElement = styleElements[index] = new TableStyleElement(book);
         firstLineTableStripeElement.getFont().setBold(true);
-        firstLineTableStripeElement.setFillColor(0, 4, 0, 0.0);
-        firstLineTableStripeElement.setFillType(1);
-        firstLineTableStripeElement.setFillColor(1, 4, 8, -0.499984740745262);
-        firstLineTableStripeElement.setFillColor(2, 4, 8, -0.499984740745262);
-        firstLineTableStripeElement.setBorderColor(7, "thin", 4, 8, -0.499984740745262);
+        applyDarkBandFill(firstLineTableStripeElement, 8);
+        applyDarkBandBorder(firstLineTableStripeElement, 8);
 
         index++;
         TableStyleElement rowSubheadingElement = styleElements[index] = new TableStyleElement(book);
@@ -325,22 +326,16 @@
         index++;
         TableStyleElement grandTotalRowElement = styleElements[index] = new TableStyleElement(book);
         grandTotalRowElement.getFont().setBold(true);
-        grandTotalRowElement.setFillColor(0, 4, 0, 0.0);
-        grandTotalRowElement.setFillType(1);
-        grandTotalRowElement.setFillColor(1, 4, 8, -0.499984740745262);
-        grandTotalRowElement.setFillColor(2, 4, 8, -0.499984740745262);
+        applyDarkBandFill(grandTotalRowElement, 8);
 
         index++;
         TableStyleElement lastColumnElement = styleElements[index] = new TableStyleElement(book);
         lastColumnElement.getFont().setBold(true);
-        lastColumnElement.setFillColor(0, 4, 0, 0.0);
-        lastColumnElement.setFillType(1);
-        lastColumnElement.setFillColor(1, 4, 8, -0.499984740745262);
-        lastColumnElement.setFillColor(2, 4, 8, -0.499984740745262);
+        applyDarkBandFill(lastColumnElement, 8);
         // As in the other three presets, border 0 is set at 0.0 while border 7 follows the
         // negative whole-table value.
         lastColumnElement.setBorderColor(0, "thin", 4, 8, 0.0);
-        lastColumnElement.setBorderColor(7, "thin", 4, 8, -0.499984740745262);
+        applyDarkBandBorder(lastColumnElement, 8);
 
         index++;
         TableStyleElement lastTableStripeElement = styleElements[index] = new TableStyleElement(book);
@@ -378,22 +373,16 @@
         int index = 0;
 
         TableStyleElement wholeTableElement = styleElements[index] = new TableStyleElement(book);
-        wholeTableElement.setFillColor(0, 4, 0, 0.0);
-        wholeTableElement.setFillType(1);
-        // Fill codes 1 and 2 and border 7 all use -0.499984740745262 with third argument 9,
-        // matching firstLineTableStripeElement below.
-        wholeTableElement.setFillColor(1, 4, 9, -0.499984740745262);
-        wholeTableElement.setFillColor(2, 4, 9, -0.499984740745262);
-        wholeTableElement.setBorderColor(7, "thin", 4, 9, -0.499984740745262);
+        // Dark band fill and border 7 with third argument 9, matching firstLineTableStripeElement
+        // below.
+        applyDarkBandFill(wholeTableElement, 9);
+        applyDarkBandBorder(wholeTableElement, 9);
 
         index++;
         TableStyleElement firstLineTableStripeElement = styleElements[index] = new TableStyleElement(book);
         firstLineTableStripeElement.getFont().setBold(true);
-        firstLineTableStripeElement.setFillColor(0, 4, 0, 0.0);
-        firstLineTableStripeElement.setFillType(1);
-        firstLineTableStripeElement.setFillColor(1, 4, 9, -0.499984740745262);
-        firstLineTableStripeElement.setFillColor(2, 4, 9, -0.499984740745262);
-        firstLineTableStripeElement.setBorderColor(7, "thin", 4, 9, -0.499984740745262);
+        applyDarkBandFill(firstLineTableStripeElement, 9);
+        applyDarkBandBorder(firstLineTableStripeElement, 9);
 
         index++;
         TableStyleElement rowSubheadingElement = styleElements[index] = new TableStyleElement(book);
@@ -432,21 +421,15 @@
         index++;
         TableStyleElement grandTotalRowElement = styleElements[index] = new TableStyleElement(book);
         grandTotalRowElement.getFont().setBold(true);
-        grandTotalRowElement.setFillColor(0, 4, 0, 0.0);
-        grandTotalRowElement.setFillType(1);
-        grandTotalRowElement.setFillColor(1, 4, 9, -0.499984740745262);
-        grandTotalRowElement.setFillColor(2, 4, 9, -0.499984740745262);
+        applyDarkBandFill(grandTotalRowElement, 9);
 
         index++;
         TableStyleElement lastColumnElement = styleElements[index] = new TableStyleElement(book);
         lastColumnElement.getFont().setBold(true);
-        lastColumnElement.setFillColor(0, 4, 0, 0.0);
-        lastColumnElement.setFillType(1);
-        lastColumnElement.setFillColor(1, 4, 9, -0.499984740745262);
-        lastColumnElement.setFillColor(2, 4, 9, -0.499984740745262);
-        // Border 0 at 0.0 and border 7 at -0.499984740745262, with third argument 9 on both.
+        applyDarkBandFill(lastColumnElement, 9);
+        // Border 0 at 0.0 and border 7 in the dark band shade, with third argument 9 on both.
         lastColumnElement.setBorderColor(0, "thin", 4, 9, 0.0);
-        lastColumnElement.setBorderColor(7, "thin", 4, 9, -0.499984740745262);
+        applyDarkBandBorder(lastColumnElement, 9);
 
         index++;
         TableStyleElement lastTableStripeElement = styleElements[index] = new TableStyleElement(book);
